The exception handler is harder to follow than its job requires. It holds the same main-thread handler twice, once strongly and once weakly, so the code guards against a collection that cannot happen while the object is alive. The choice between the -1 and -2 error codes is buried several levels deep inside the posted block. Simplify this so the lifetime of the handler and the code mapping can each be read at a glance. Reported codes, texts, threading, behaviour after destruction and the way the class is constructed must all stay as they are.

The class keeps two fields for one object. `mainHandler` is a final strong field holding a `Handler` on the main looper, and `handler` is a `WeakReference` that the constructor wraps around that very same object. As long as the `RNExceptionHandler` is reachable, so is `mainHandler`, and the weak reference can never be cleared by the collector. The weakness therefore does nothing, and the only thing `handler` really contributes is that `onDestroy` sets it to null and thereby stops further posting.

That redundancy leaks into every use. `onDestroy` checks both `handler != null` and `handler.get() != null` before calling `removeCallbacksAndMessages`, and `handleException` goes through a `ref` local and a conditional expression just to arrive at a `Handler`. Somebody reading either method has to work out whether an empty reference is a real state. It is not, and the field comment has to spend its words explaining an arrangement that has no purpose.

I want one strong, nullable field: `handler`, initialised where it is declared and set to null by `onDestroy`. Null then has exactly one meaning, that the object has been destroyed. I considered keeping the final `mainHandler` and adding a boolean for the destroyed state, but that again leaves two fields to describe one lifetime. The nullable field also lets the existing `handler = null` line keep doing its work. The weak reference to the callback is a different matter: nothing here holds the callback strongly, so it can truly be collected, and it stays weak.

In `handleException` I keep the habit of reading the field once into the local `h`. With a field that can become null, checking it and then posting through it a second time would open a gap in which `onDestroy` could intervene. The comment above that read describes exactly this and remains true. Dropping the outer `ref` also removes a small trap, because the posted `run` declares its own `ref` for the callback, so the same name currently stands for two different references in nested scopes.

The second awkward part is the code mapping. Inside `run`, inside the callback check, a variable starts at -2 and is overwritten with -1 when the exception is a `JavascriptException`, a `JSException` or a `JSApplicationCausedNativeException`. This is a pure function of the exception, so I move it into a private static `codeOf`, which says in one place which types count as JS-side. I also turn the callback check into an early return, so that the `onError` call is no longer nested inside it. The rule that a missing callback receives nothing is unchanged.

Take an `IllegalStateException` with the message "boom" and a live callback. Today `code` stays at -2, and `onError` gets `JS_BUNDLE`, the text "加载失败（-2）" and an `ErrorInfo` built from -2 and "IllegalStateException，boom". With the new lines `codeOf` returns -2 and the same three arguments follow. A `JavascriptException` with the same message matches the first `instanceof` test, giving -1 and "加载失败（-1）" both before and after.

The lifecycle edges need the same care. A second call to `onDestroy` finds `handler` null and skips the removal, as it does now. An exception arriving after destruction gets a null `h` and is not posted, even if someone sets a callback again later, because `callBack` does not touch the handler. If an exception reads the handler just before `onDestroy` nulls it, its post may still slip in after the removal; `run` then reads `mCallBack` afresh and returns when it is null. All of that matches the present behaviour.

Without the weak wrapper the explicit constructor has nothing left to do, so I let it go. The class is public, so the implicit constructor is public too and takes no arguments. That matters because `RNInstanceManager` builds one with `new RNExceptionHandler()` and passes it straight to `setNativeModuleCallExceptionHandler`, which keeps compiling and behaving the same. The header comment needs a touch as well, since it speaks of both references being dropped and only one reference object will remain.

A test should pin the mapping: each of the three JS-side types yields -1, and an ordinary runtime exception yields -2 with the text and the `ErrorInfo` description intact. It should also show that nothing reaches the callback when `onDestroy` runs before the main looper processes the post, and that an exception handled after `onDestroy` is ignored. These need a controllable main looper, so they probably belong with whatever Android test support the project already has.

@@ -2,7 +2,7 @@
  * Turns exceptions raised in React Native native module calls into an error report for an
  * RNManager.CallBack. handleException posts to the main looper. There, a JS-side exception type
  * maps to code -1 and any other type to -2, and the result is sent as a JS_BUNDLE error. After
- * onDestroy drops pending posts and both references, further exceptions are ignored.
+ * onDestroy drops pending posts, the handler and the callback, further exceptions are ignored.
  */
 package com.qualerel.rn.update.component;
 
@@ -23,16 +23,9 @@
     private WeakReference<RNManager.CallBack> mCallBack;
 
     /**
-     * A weak reference to a handler this object also holds strongly through mainHandler; onDestroy
-     * nulls it to stop any further posting.
+     * Posts the error reports to the main looper; onDestroy nulls it to stop any further posting.
      */
-    private WeakReference<Handler> handler;
-
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    public RNExceptionHandler() {
-        handler = new WeakReference<>(mainHandler);
-    }
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public RNExceptionHandler callBack(RNManager.CallBack callBack) {
         this.mCallBack = new WeakReference<>(callBack);
@@ -40,8 +33,8 @@
     }
 
     public void onDestroy() {
-        if (handler != null && handler.get() != null) {
-            handler.get().removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         mCallBack = null;
         handler = null;
@@ -51,8 +44,7 @@
     public void handleException(final Exception e) {
         // Reads the field once into a local, so a concurrent onDestroy cannot null it between the
         // check and the post.
-        WeakReference<Handler> ref = handler;
-        Handler h = ref != null ? ref.get() : null;
+        Handler h = handler;
         if (h != null) {
             h.post(new Runnable() {
                 @Override
@@ -61,18 +53,24 @@
                     // cleared or collected after posting receives nothing.
                     WeakReference<RNManager.CallBack> ref = mCallBack;
                     RNManager.CallBack callBack = ref == null ? null : ref.get();
-                    if (callBack != null) {
-                        int code = -2;
-                        if (e instanceof JavascriptException
-                                || e instanceof JSException
-                                || e instanceof JSApplicationCausedNativeException) {
-                            code = -1;
-                        }
-                        callBack.onError(IUpdateCallBack.ErrType.JS_BUNDLE, String.format("加载失败（%s）", code + ""),
-                                new ErrorInfo(code, e.getClass().getSimpleName() + "，" + e.getMessage()));
+                    if (callBack == null) {
+                        return;
                     }
+                    int code = codeOf(e);
+                    callBack.onError(IUpdateCallBack.ErrType.JS_BUNDLE, String.format("加载失败（%s）", code + ""),
+                            new ErrorInfo(code, e.getClass().getSimpleName() + "，" + e.getMessage()));
                 }
             });
         }
     }
+
+    /**
+     * Returns -1 for a JS-side exception type and -2 for any other type.
+     */
+    private static int codeOf(Exception e) {
+        boolean jsSide = e instanceof JavascriptException
+                || e instanceof JSException
+                || e instanceof JSApplicationCausedNativeException;
+        return jsSide ? -1 : -2;
+    }
 }
